Give callers a way to ask whether a category code is a sensor or a gateway. Today there are only the bare numbers. The sensors are scattered among unrelated devices, and the gateways sit at 17 and 99, so anyone who needs the whole kind must list the codes by hand or risk a wrong range. Smoke, motion, flood, combustible gas, door magnetic and temperature/humidity devices count as sensors. Both gateway codes count as gateways, including 99, which the test entry shares. Any other number, known or not, is neither. Existing codes must keep their names and values.

The class hands out fixed int codes and, as its header says, declares nothing else. That is enough when a caller wants one exact category, because it compares its number with one name. It is not enough when the question is about a kind of device. Nothing in the class beyond the names and remarks of single constants says which codes are sensors or which are gateways, so that knowledge has to live wherever the question is asked, probably in more than one place.

The numbering makes this worse than it sounds. Smoke is 19 and motion is 20, but the window curtains follow at 22, and the remaining sensors are at 26, 27, 30 and 31. A check such as "from 19 to 31" looks natural and is wrong, since it takes in the curtains. The gateways are further apart still: one is 17, directly followed by a cube device at 18, and the other is 99. No range can describe either kind, so the membership has to be spelled out, and the place that owns the codes is the right one to do it.

I want two static checks, isSensor and isGateway, each taking the int code and returning a boolean. Callers already hold a plain int, so this fits what they have. I considered a set of group numbers with one method returning the group, but that would put a second family of ints beside the category codes in a class where every int constant means a category, and mixing the two up would compile silently. Turning the codes into a real enum would suit the class name, but 1 and 99 each stand for two names, and any code using these constants as ints would have to change.

For sensors I use a switch over the six constants, falling to false by default. The labels are all distinct values, so the switch compiles, and a duplicate added later would be rejected by the compiler. The gas device is a detector by name rather than a sensor, yet it reports a measured condition just as the smoke one does, so I count it. For gateways there are only two values, so a plain comparison with each reads better than a switch.

The shared 99 deserves some care. The test constant and the gateway constant both hold it, and the existing comment rightly says no comparison can separate them. Here that does no harm: the trailing remark on the test constant describes it as a test gateway type, so answering true is sensible whichever of the two was meant. I add that to the comment, because someone reading about the clash would otherwise wonder whether the new check can be trusted for 99.

Taking some inputs: with 22, a hand-written range from 19 to 31 accepts the curtains, while isSensor(22) gives false. With 26, comparing only against the smoke and motion constants misses the flood sensor, while isSensor(26) gives true. For gateways, isGateway(17) and isGateway(99) are true and isGateway(18) is false. An unassigned number such as 21, or a negative one, gives false from both methods and no exception, which is the calmest answer for a code that comes from outside.

Some comments have to move with this. The header's claim that the class declares nothing but constants becomes false, so it has to mention the two checks while keeping its remark about shared and out-of-place numbers. I also put a short comment on the first gateway code and on the smoke code, pointing at the check and saying why a range will not do. Those are the spots where somebody would start writing their own comparison. The sensor comment lists the numbers too, so anyone adding a sensor has to extend both that list and the switch.

A test should pin the full sensor set of 19, 20, 26, 27, 30 and 31 as true, and then 18, 21, 22 and 32 as false, since those sit beside or between sensor codes. For gateways it should cover 17 and 99 as true and 16, 18 and 19 as false. No constant changes its name or value, so existing comparisons give the same results as today, and nothing calls the new methods until a caller chooses to.

@@ -1,7 +1,8 @@
 /*
- * Gives device categories fixed int codes as public static final constants and declares nothing
- * else, so code holding a category number compares it against these names. Most values run upward
- * from 0, but a few numbers are shared and one sits apart from its neighbours.
+ * Gives device categories fixed int codes as public static final constants, so code holding a
+ * category number compares it against these names. Two static checks, isSensor and isGateway, tell
+ * whether a code belongs to a kind of device that is spread over several numbers. Most values run
+ * upward from 0, but a few numbers are shared and one sits apart from its neighbours.
  */
 package com.talveren.bean;
 
@@ -29,6 +30,10 @@
     public static final int Humidifier = 14;
     public static final int ZONE_CONTROLLER = 15;
     public static final int WaterHeater = 16;
+    /**
+     * One of the two gateway codes, the other being 99. Use {@link #isGateway(int)} to accept
+     * either of them.
+     */
     public static final int Gree_Bluetooth_GateWay = 17;
     public static final int Gree_BluetoothCube = 18;
     /**
@@ -37,6 +42,10 @@
     public static final int Gree_DoorLock = 32;
 
 
+    /**
+     * First of the sensor codes, which are 19, 20, 26, 27, 30 and 31. Other devices sit between
+     * them, so use {@link #isSensor(int)} and not a range.
+     */
     public static final int TUYA_Smoke = 19;
     public static final int TUYA_MotionSenser = 20;
     public static final int TUYA_WindowCurtains = 22;
@@ -63,9 +72,40 @@
     public static final int TUYA_TEST = 99;//测试网关类型
 
     /**
-     * Shares 99 with TUYA_TEST, so no comparison can tell the two apart.
+     * Shares 99 with TUYA_TEST, so no comparison can tell the two apart. Both are gateway types,
+     * so {@link #isGateway(int)} is right for either.
      */
     public static final int TUYA_GATEWAY = 99;//网关
+
+    /**
+     * Tells whether a category code stands for a sensor or detector.
+     *
+     * @param catalog category code, one of the constants above or any other number
+     * @return true for a sensor code, false for every other number
+     */
+    public static boolean isSensor(int catalog) {
+        switch (catalog) {
+            case TUYA_Smoke:
+            case TUYA_MotionSenser:
+            case TUYA_FloodSensor:
+            case TUYA_CombustibleGasDetector:
+            case TUYA_DoorMagneticSensor:
+            case TUYA_TemperatureHumiditySensor:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a category code stands for a gateway.
+     *
+     * @param catalog category code, one of the constants above or any other number
+     * @return true for a gateway code, false for every other number
+     */
+    public static boolean isGateway(int catalog) {
+        return catalog == Gree_Bluetooth_GateWay || catalog == TUYA_GATEWAY;
+    }
 
 
 
